The long-press hint on the toolbar button often appears away from the button it describes. Unless the button sits at the very bottom, the hint goes to a fixed distance from the top of the screen, so a button halfway down gets its hint far above it. At the bottom the hint is centred and ignores the button's horizontal position. Repeated long presses also line up one hint after another, and a hint stays up after the button is tapped. The hint should appear right beside its button wherever that is, replace any earlier one, and go away on tap or default action.

The long press handler reads the view's screen position and the visible window frame, then picks one of two fixed placements. If the view's vertical centre is less than displayFrame.height(), the toast goes to the top with a vertical offset equal to the view's own height. Otherwise it goes to the bottom centre, again offset by the view's height. The view's actual vertical position only chooses the branch and never enters the offset, which is the cause of most of the trouble.

That works for a button flush with the top of the visible frame and for little else. Take a 1080 pixel wide screen, a frame from 72 to 1776, and a 96 by 96 button at left 960, top 600. Its centre is 648, below the frame height of 1704, so the present lines give top and right gravity with offsets 72 and 96. The hint starts about 96 pixels under the frame's top edge, while the button's bottom edge is 624 pixels under it.

The comparison itself also mixes two measures. midy is a screen coordinate, while displayFrame.height() is a length that leaves out whatever sits above the frame. With that frame, the switch to the bottom happens at 1704 rather than at the frame's real lower edge of 1776. It mostly lands on the right side for a bottom bar, but only because a button there has its centre within that last strip, not because anything asks which side has room.

What I want is a placement worked out from two rectangles, the button and the visible frame. Vertically, I compare the room below the button with the room above and take the larger, with ties going below. Below means top gravity with an offset from the frame's top to the button's bottom edge; above means bottom gravity with an offset from the frame's bottom to the button's top edge. The hint then touches the button on either side, and I never need to know how tall it is.

The alternative is to measure the toast's view and centre it on the button. It would look a little neater, but it relies on reaching into the toast for its content view, and newer platform versions do not hand that out for text toasts. Gravity plus offsets is what this handler already uses, so I stay with it and accept that the hint starts at the button's centre line instead of being centred on it.

Horizontally the present top branch always measures from the right edge, which puts the toast's right edge at the button's centre. For a button near the left edge, say left 0 and width 96, that is an offset of 1032 and leaves only 48 pixels for the text, so the window manager probably has to push the toast back on screen. I keep the right-hand rule for buttons at or past the middle of the frame and mirror it for the others: left gravity with an offset of 48, so the text runs towards the open side.

Running the examples through the new rule, the button at top 600 has 528 pixels above and 1080 below, so it gets top and right gravity with offsets 72 and 624, directly under it. A bottom button at top 1680 has nothing below and 1608 above. Today it gets the bottom centre with a vertical offset of 96; now it gets bottom and right gravity with offsets 72 and 96. The height stays the same and the hint moves over to its button.

The ordinary toolbar case must not move, and it does not when the button starts at the frame's top edge. At left 960, top 72, the old lines give 72 and 96, and the new ones give 1080 minus 1008 and 168 minus 72, the same pair. If the button is centred in a taller bar, the offset grows by the gap above it, which is right because the old value would overlap the button slightly. This also shows that the existing offsets are already meant to count from below the status bar, so measuring from the frame keeps that convention.

An open keyboard shrinks the visible frame, so a button can lie partly or wholly beyond its lower edge. The distance from the frame's bottom to the button's top then turns negative and would push the hint out of the frame, so I clamp the vertical offset at zero. Whether the toast's own area shrinks with the keyboard on every platform version still has to be checked on a device. In split screen the frame describes the app's window while the toast is probably laid out against the whole display; the present width from the display metrics likely has the same limit, and I leave that alone.

The second half of the problem is lifetime. Each long press makes a new Toast that only a local variable refers to, so nothing can take it down, and toasts from repeated presses wait for each other. I keep the last one in a field of the provider, cancel it before showing the next, and cancel it at the start of performClick. The default action goes through performClick too, so both routes clear the hint. Cancelling a toast that has already expired does no harm, so I need no timer to track whether it is still up.

The return value of performClick stays tied to the listener alone: the hint is cleared whether or not a listener is set, but true still means onClick ran. No constructor, abstract getter or protected method changes, which matters because NotificationsActionProvider extends this class and supplies the layout, image and hint text ids. Its text still comes from getCheatSheet and the toast keeps its short duration. The arithmetic goes into a small private nested class, so the handler only gathers the rectangles and shows the result.

A test should pin the gravity and both offsets for a button at the top right, top left, middle and bottom, with the top right case equal to today's 72 and 96. It should also cover a tie in vertical room, which goes below, and a button past the frame's lower edge, whose vertical offset must be zero. For lifetime, two long presses in a row should leave only the second hint up, and a tap should cancel it even with no listener set, with the default action still reporting false in that case.

@@ -2,7 +2,8 @@
  * Toolbar action provider that shows one image from a subclass-chosen layout. The view is inflated
  * once in the constructor, and both a tap on the image and the provider's default action call the
  * single TwoStateClickListener set through setOnItemClickListener. A long press shows a toast hint
- * with the subclass's text, placed by where the view sits on screen.
+ * with the subclass's text right next to the view, on the side with more room. Only one hint of a
+ * provider is up at a time, and a tap or the default action takes it down.
  */
 package com.ixnerex.communications.commons;
 
@@ -22,6 +23,8 @@
 
     private View actionView;
     private TwoStateClickListener onItemClickListener;
+    // The hint shown last, kept so that it can be taken down; null when there is none to cancel.
+    private Toast cheatSheet;
 
     public SingleStateActionProvider(Context context) {
         super(context);
@@ -64,6 +67,7 @@
     }
 
     private boolean performClick() {
+        hideCheatSheet();
         boolean response = false;
         if (onItemClickListener != null) {
             onItemClickListener.onClick();
@@ -72,10 +76,58 @@
         return response;
     }
 
+    private void hideCheatSheet() {
+        if (cheatSheet != null) {
+            // Harmless when the toast has already timed out.
+            cheatSheet.cancel();
+            cheatSheet = null;
+        }
+    }
+
     private final class StateViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             performClick();
+        }
+    }
+
+    /**
+     * Gravity and offsets that put the hint directly below or above the pressed view, whichever
+     * side has more room. All offsets count from the edges of the visible frame.
+     */
+    private static final class CheatSheetPlacement {
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        private CheatSheetPlacement(Rect anchor, Rect frame) {
+            final int roomAbove = anchor.top - frame.top;
+            final int roomBelow = frame.bottom - anchor.bottom;
+
+            // A view beyond the frame, as with an open keyboard, would give a negative offset.
+            final int vertical;
+            if (roomBelow >= roomAbove) {
+                vertical = Gravity.TOP;
+                yOffset = Math.max(0, anchor.bottom - frame.top);
+            } else {
+                vertical = Gravity.BOTTOM;
+                yOffset = Math.max(0, frame.bottom - anchor.top);
+            }
+
+            // The hint starts at the view's centre and runs towards the wider side: a frame from
+            // 0 to 1080, left edge 960 and view width 96 give 72 from the right.
+            if (anchor.centerX() >= frame.centerX()) {
+                gravity = vertical | Gravity.RIGHT;
+                xOffset = frame.right - anchor.centerX();
+            } else {
+                gravity = vertical | Gravity.LEFT;
+                xOffset = anchor.centerX() - frame.left;
+            }
+        }
+
+        private void applyTo(Toast toast) {
+            toast.setGravity(gravity, xOffset, yOffset);
         }
     }
 
@@ -96,25 +148,13 @@
             view.getLocationOnScreen(screenPos);
             view.getWindowVisibleDisplayFrame(displayFrame);
 
-            final int width = view.getWidth();
-            final int height = view.getHeight();
-            // The vertical centre of the view in screen coordinates; for example top 40 and height
-            // 48 give 64.
-            final int midy = screenPos[1] + height / 2;
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            String title = getCheatSheet();
+            final Rect anchor = new Rect(screenPos[0], screenPos[1],
+                    screenPos[0] + view.getWidth(), screenPos[1] + view.getHeight());
 
-            Toast cheatSheet = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-            // Views centred above the visible frame's height go to the top. With RIGHT gravity,
-            // the x offset is the distance from the view's centre to the right screen edge: a
-            // width of 1080, left edge 960 and view width 96 give 72.
-            if (midy < displayFrame.height()) {
-                // Show along the top; follow action buttons
-                cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2, height);
-            } else {
-                // Show along the bottom center
-                cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
-            }
+            // A hint still up from an earlier long press is replaced, not queued behind.
+            hideCheatSheet();
+            cheatSheet = Toast.makeText(context, getCheatSheet(), Toast.LENGTH_SHORT);
+            new CheatSheetPlacement(anchor, displayFrame).applyTo(cheatSheet);
             cheatSheet.show();
             // Returning true consumes the long press.
             return true;
